The video player does not cope with being interrupted. Rotating the screen while a video from the editor plays runs the saving step again, so the same video is stored a second time under a new number, and playback restarts from the first photo with the sound from the start. Leaving the screen (home button, incoming call) lets the sound play on in the background while the photos keep advancing. Playback should pause with the screen and continue where it stopped. After recreation it should go on from the same photo and sound position without storing anything again.

Today onCreate does everything in one pass. When the "from" extra is "edit", it builds the text from the sound URI and the selected images, stores it under "video" plus the current count, and raises "videos". Then it splits the text into lines, creates the MediaPlayer, starts it and calls show(1). show decodes the photo on its line, starts that photo's effect, and calls show(line + 1) when the effect ends. Nothing else in the activity's lifecycle touches playback: only onDestroy reacts, by calling stopSound.

The duplicate save comes from how Android handles a configuration change. On rotation the activity is destroyed and created again with the same intent, so "from" is still "edit" and the whole saving branch runs a second time. Take an editor session with two videos already stored. The first onCreate stores "video2" and sets "videos" to 3. After one rotation the new onCreate stores the same text as "video3" and sets "videos" to 4. The list screen loops up to savedCount, so it now shows the same video twice. The new activity also starts over: a fresh MediaPlayer from position 0 and show(1).

A second effect of rotation is quieter. The old activity's chain keeps running. The guard in show checks isFinishing(), but that stays false for an activity being recreated. So each effect that ends on the old instance still decodes the next photo into the old, dead view, until the last line.

Leaving the screen has a similar gap. Nothing pauses the MediaPlayer in onPause, so the sound keeps playing while the user is elsewhere. The chain keeps stepping through photos nobody sees. On return, the slideshow has moved on or finished.

I want two things: pause and resume with the screen, and carry the playback state across recreation. They share one piece of state, namely which line is current and whether the chain is held. So I handle them together rather than as two separate fixes.

For pausing, I add a paused flag set in onPause and cleared in onResume. show records the line in a new field, current, and then runs the existing end check. After that, if paused is set, it marks waiting and returns without decoding. The library's animations offer no pause, so the effect already running finishes. Only the step to the next photo is held, which is the natural place to stop.

In onPause I note whether the player was actually playing (resumeSound) and pause it only then. A sound that has run out before the photos must not restart from the beginning on resume, and calling start after completion would do exactly that. onResume returns at once if paused was never set, because the first onResume follows onCreate, which has already started playback. Otherwise it restarts the sound if resumeSound says so and, if the chain was held, calls show(current).

The end check deliberately stays ahead of the paused check. If the last effect ends while the screen is paused, stopSound still releases the player right away. onResume then finds player null and has nothing to start. The same paused check also solves the old-instance problem on rotation: onPause runs before the old activity is destroyed, so its chain parks at the next line and never decodes into the dead view.

For recreation, onSaveInstanceState stores the text, current, whether the sound counts as playing, and the player's current position. I store the text rather than an index into the preferences. The recreated activity then never has to touch ShardPref: the saving branch is skipped entirely, and an edited video is not stored again.

I keep the stored form identical to what the preferences hold, with lines joined by "\n" via TextUtils.join. That way the existing split("\n") line in onCreate turns it back into the same array. It also spares me a new branch that assigns video directly. In onCreate a first branch for a non-null savedInstanceState takes that text and the saved line, and the existing edit and load branches become its else-if and else. Their bodies stay exactly as they are.

Whether the sound was playing needs care. Depending on the platform level, onSaveInstanceState can come after onPause, when the player is already paused and isPlaying is false, or before it. So I save resumeSound || isPlaying(). On restore, a new player is created as before; if that flag is set, it seeks to the saved position and starts. If the sound had already run out, the player is created but not started, and stopSound still releases it at the end or in onDestroy.

I also pull the path parsing into a small path helper. show needs it, and so does the restore case for a video that had already ended. There current equals video.length, because show set it before its end check. Calling show(current) would then just call stopSound and leave the view empty. Instead, onCreate returns early after putting the last photo on screen, still and without sound. A video with no photos, whose lines are only the sound, also takes this early return on a fresh start. Before, it created and started the player only for show(1) to stop it at once, so nothing audible changes.

Redoing the two-videos example under the new code: the first onCreate still stores "video2" and sets "videos" to 3. Suppose the user rotates while line 3's effect runs with the sound at some position p. onPause pauses the sound and sets paused. The state holds the text, line 3, soundPlaying true and position p. The new onCreate takes the first branch, so "videos" stays 3. It seeks the new player to p, starts it, and calls show(3). A photo whose effect was interrupted replays that effect from the start while the sound goes on from p. That small drift is acceptable and much better than a full restart.

A test should pin down several cases. Recreating an edit-started activity leaves "videos" unchanged, and the restored activity shows the saved line. A pause and resume holds the chain at the next line and then shows it. A sound that finished before onPause is not restarted by onResume. A state saved after the last line restores to the last photo with no player started. A fresh start with no saved state must behave exactly as today, starting at line 1 with the sound from its start. The class comment changes to describe the pausing and the recreation.

@@ -4,7 +4,9 @@
  * the next one when it ends. Started with "from" = "edit", it first builds that text from the
  * chosen sound (or the bundled default) and MainActivity.selecedImages and stores it as the next
  * numbered video. Otherwise it loads the stored video whose number the "video" extra gives.
- * stopSound releases the player at the last line or on destroy.
+ * While the screen is paused the sound pauses and the next photo waits; when the screen is
+ * recreated, as on rotation, playback goes on from the saved line and sound position without
+ * storing the video again. stopSound releases the player at the last line or on destroy.
  */
 package com.renvevan.pic.videofree;
 
@@ -15,6 +17,7 @@
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -38,6 +41,17 @@
      * photo.
      */
     String[] video;
+    /**
+     * The line on screen, or the one waiting to be shown while paused; video.length once the
+     * video has ended. It starts at 1, the first photo.
+     */
+    int current = 1;
+    /** True between onPause and onResume: show then holds the chain instead of showing. */
+    boolean paused;
+    /** True when show was held while paused, so onResume shows the current line. */
+    boolean waiting;
+    /** True when onPause paused a sound that was playing, so onResume starts it again. */
+    boolean resumeSound;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,7 +60,12 @@
         videoImg = (ImageView) findViewById(R.id.video_img);
         ShardPref pref = new ShardPref(this);
         String saved;
-        if ("edit".equals(getIntent().getStringExtra("from"))) {
+        if (savedInstanceState != null) {
+            // Recreated, as after a rotation: the text comes back from the state, so an edited
+            // video is not stored a second time under a new number.
+            saved = savedInstanceState.getString("video");
+            current = savedInstanceState.getInt("line", 1);
+        } else if ("edit".equals(getIntent().getStringExtra("from"))) {
             String sound = pref.loadPreferences("soundUri");
             // A sound saved by the editor wins; otherwise the URI names the app's own resource
             // MainActivity.soundID.
@@ -68,12 +87,24 @@
             saved = pref.loadPreferences("video" + getIntent().getIntExtra("video", 0));
         }
         video = saved.split("\n");
+        if (current >= video.length) {
+            // The restored video had already ended: its last photo stays on screen, still and
+            // silent.
+            if (video.length > 1) {
+                videoImg.setImageBitmap(decode(path(video[video.length - 1])));
+            }
+            return;
+        }
         // Null when the sound cannot be opened: the video then plays without sound.
         player = MediaPlayer.create(this, Uri.parse(video[0]));
-        if (player != null) {
+        // A restored sound goes on from its saved position, and only if it was still playing.
+        if (player != null && (savedInstanceState == null || savedInstanceState.getBoolean("soundPlaying"))) {
+            if (savedInstanceState != null) {
+                player.seekTo(savedInstanceState.getInt("soundPosition", 0));
+            }
             player.start();
         }
-        show(1);
+        show(current);
     }
 
     static int savedCount(ShardPref pref) {
@@ -83,16 +114,23 @@
 
     /** Shows the photo on that line of the video; past the last, stops the sound. */
     void show(final int line) {
+        current = line;
         // The isFinishing check also ends the chain once the screen is closing, so no further
         // photo is decoded.
         if (line >= video.length || isFinishing()) {
             stopSound();
             return;
         }
+        // While paused the chain holds here until onResume shows this line; a screen being
+        // recreated, where isFinishing stays false, never resumes, so its chain ends here too.
+        if (paused) {
+            waiting = true;
+            return;
+        }
         // Only the first space splits the ID from the path, so a path containing spaces stays
         // whole.
         int space = video[line].indexOf(' ');
-        videoImg.setImageBitmap(decode(video[line].substring(space + 1)));
+        videoImg.setImageBitmap(decode(path(video[line])));
         effect(Integer.parseInt(video[line].substring(0, space)), videoImg).setListener(new AnimationListener() {
             @Override
             public void onAnimationEnd(Animation animation) {
@@ -101,6 +139,11 @@
                 show(line + 1);
             }
         }).animate();
+    }
+
+    /** The photo path of a video line: everything after its first space. */
+    static String path(String line) {
+        return line.substring(line.indexOf(' ') + 1);
     }
 
     /** A photo, sampled down by halves to at most 1024 pixels a side. */
@@ -166,4 +209,48 @@
         // Releases the player when the screen closes before the last photo has shown.
         stopSound();
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        paused = true;
+        // Only a sound that is still playing is paused and later resumed; one that has run out
+        // is not started over.
+        resumeSound = player != null && player.isPlaying();
+        if (resumeSound) {
+            player.pause();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The first onResume follows onCreate, which has already started playback.
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        if (resumeSound && player != null) {
+            player.start();
+        }
+        resumeSound = false;
+        if (waiting) {
+            waiting = false;
+            show(current);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The text goes back in the same form it was stored in, so onCreate splits it as before.
+        outState.putString("video", TextUtils.join("\n", video));
+        outState.putInt("line", current);
+        // onSaveInstanceState may come before or after onPause, so a sound paused there also
+        // counts as playing.
+        outState.putBoolean("soundPlaying", resumeSound || (player != null && player.isPlaying()));
+        if (player != null) {
+            outState.putInt("soundPosition", player.getCurrentPosition());
+        }
+    }
 }
